The lifecycle logs in the base fragment are hard to use. Each line carries only the simple class name, so two instances of the same fragment class, such as several pages held in one activity, cannot be told apart. The lines also leave out the recorded hidden and resumed state. Several silent paths leave no trace at all:
- tip requests dropped because there is no host activity
- toolbar lookups that return null before attach
- a missing presenter
- a skipped page title
- slow view setup or data loading

A fragment attached to the wrong host fails with a bare cast error. The logs should make all of these visible, and the onHiddenChanged line should use the same format as the other lifecycle lines.

Today every lifecycle callback except onHiddenChanged logs a line of the form "BaseFragment---LifeCycle---<event>---<className>". Some lines put "name-->" before the class name. The onHiddenChanged line uses a different shape altogether, built with String.format, double dashes and a full-width colon. The only identifying data is className, which onAttach sets from getClass().getSimpleName().

That is too little once a class has more than one instance. One activity keeps a whole list of BaseFragment instances. These are probably several pages of the same type, like the pay fragments sharing EnergyCostPresenter. When such pages resume, pause or get hidden, their lines are identical, and the reader cannot tell which page did what.

The fragment already tracks isHiden and isResume for exactly this sort of question, but neither value appears in any log line.

I want one private helper that builds a tag from four parts: the class name, the identity hash in hex, and the hidden and resumed flags. Two overloads of a logLifeCycle method put that tag after the usual "BaseFragment---LifeCycle---<event>---" prefix, and one of them can append a detail string. The helpers stay private on purpose. BaseMainFragment and other subclasses override several of these lifecycle methods, and a protected name could clash with something a subclass already declares. A private name cannot.

The tag falls back to getClass().getSimpleName() when className is still null. That matters because getIbtToolbarLeft and the other public delegates can be called before onAttach has run. The identity hash comes from System.identityHashCode rather than hashCode, so a subclass that overrides equals and hashCode cannot make two instances look alike. Only L.d is used, since that is the only call on L in this class.

Take a DayConsumptionFragment instance being resumed. Today the line reads "BaseFragment---LifeCycle---onResume---DayConsumptionFragment". With an identity hash of, say, 1a2b3c, the new line reads "BaseFragment---LifeCycle---onResume---DayConsumptionFragment@1a2b3c[hidden=false,resume=false]". The flag still says false because onResume logs before it sets isResume to true. I keep that order, so the tag shows the state the callback is moving away from.

The same rule applies to onHiddenChanged, which logs before it assigns isHiden. For hidden being true on a visible, resumed page, the old line is "BaseFragment--LifeCycle--onHiddenChanged--class:DayConsumptionFragment--hidden：true". The new line is "BaseFragment---LifeCycle---onHiddenChanged---DayConsumptionFragment@1a2b3c[hidden=false,resume=true]---hidden=true", which shows the old and new hidden state side by side.

onAttach is the place with the worst failure today. It casts context to BaseActivity straight away, and any other host gets a ClassCastException whose message is only the platform's cast text. I check the type first with instanceof. For a host of the wrong type, I log and throw a ClassCastException that names the fragment class and the host's full class name. The exception type stays the same, so any caller that catches ClassCastException still works; only the message gets clearer.

I deliberately keep the null case as it was. A null context does not enter the new branch, so the cast of null still yields null, just as before. The existing comment about the cast gets a clause saying what the message now contains. The attach line also logs the host's simple name, which helps when one fragment class is used under different activities.

onCreate and onCreateView log whether a saved state was supplied, so a restore after process death shows up as "restored=true". onCreateView also logs the layout resource as hex and the container type. I store getLayout() in a local so it is called exactly once, as it is today.

After createPresenter, I log either the presenter's class or a note that it returned null. FaultListFragment extends the raw BaseFragment, and such pages may well return null, in which case bindPresenter skips binding without a word. bindPresenter itself gets a matching note on each branch.

initView and initData are timed with System.currentTimeMillis. Those two hooks are where subclasses do their heavy work, and a page that feels slow to open is the most common question these logs should answer. The timing wraps only those calls; nothing else in their order changes. Utils.dimissProgressDialog, inflate, ButterKnife.bind, createPresenter, bindPresenter and initView still run in the same sequence.

The delegates to the host activity fail quietly when the activity is missing. Both showNoDataTips overloads silently drop the request when getActivity() is null. getIbtToolbarLeft and getIbtToobarRight silently return null. BaseMainFragment then calls setOnClickListener straight on the result, which would end in a NullPointerException with no hint of why. showToolbarLayout silently does nothing.

Each of these gains a log line on the missing-activity branch. The return values and the null result stay exactly as they are. I rewrite the toolbar getters from a ternary into an if, so that the log sits on the null path. The "Returns null before onAttach" comment stays true and stays in place.

In initWhenVisiable, the title handling now logs whether the title was set, skipped because it is empty, or skipped because mActivity is null. I read getPageTitle() once into a local instead of calling it twice. Implementations here return constant strings, so the single call behaves the same. The "empty title leaves the toolbar text" comment stays correct. showNoDataTips(false) still runs before initData, and the comment on that is unchanged.

The remaining callbacks switch to the shared helper so that every lifecycle line has one shape: onActivityCreated, onStart, onPause, onStop, onDestroyView, onDestroy and onDetach. onPause still logs before it clears isResume, so its tag shows resume=true, which is what one expects of a page that is leaving. Each super call stays where it was.

A test should pin down several things. Attaching to a plain Context, not a BaseActivity, still throws ClassCastException, and the message contains both the fragment's simple name and the host class name. Calling getIbtToolbarLeft on a fragment that has never been attached still returns null and does not throw, because the tag falls back when className is null. Two instances of one class produce different tags. The onHiddenChanged line carries the previous flag in the tag and the new value in the detail.

@@ -32,13 +32,38 @@
 
     private String className;
 
+    /**
+     * Tag for the lifecycle logs: class name, instance identity and the recorded hidden and
+     * resumed state, so that several instances of one fragment class can be told apart.
+     */
+    private String lifeCycleTag() {
+        // className is only set in onAttach, but the toolbar delegates may log before that.
+        String name = className != null ? className : getClass().getSimpleName();
+        return String.format("%s@%s[hidden=%s,resume=%s]", name,
+                Integer.toHexString(System.identityHashCode(this)), isHiden, isResume);
+    }
+
+    private void logLifeCycle(String event) {
+        L.d("BaseFragment---LifeCycle---" + event + "---" + lifeCycleTag());
+    }
+
+    private void logLifeCycle(String event, String detail) {
+        L.d("BaseFragment---LifeCycle---" + event + "---" + lifeCycleTag() + "---" + detail);
+    }
+
     @Override
     public void onAttach(Context context) {
         // Set here because onAttach runs before the other callbacks that log className.
         className = getClass().getSimpleName();
-        L.d("BaseFragment---LifeCycle---onAttach---" + className);
+        logLifeCycle("onAttach", "host=" + (context != null ? context.getClass().getSimpleName() : null));
         // The cast requires the host to be a BaseActivity. Any other host throws
-        // ClassCastException.
+        // ClassCastException, whose message names this fragment and the actual host.
+        if (context != null && !(context instanceof BaseActivity)) {
+            String message = className + " must be attached to a BaseActivity, but the host is "
+                    + context.getClass().getName();
+            logLifeCycle("onAttach", message);
+            throw new ClassCastException(message);
+        }
         mActivity = (BaseActivity) context;
         super.onAttach(context);
     }
@@ -46,7 +71,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        L.d("BaseFragment---LifeCycle---onCreate---name-->" + className);
+        logLifeCycle("onCreate", "restored=" + (savedInstanceState != null));
     }
 
     protected abstract P createPresenter();
@@ -57,18 +82,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        L.d("BaseFragment---LifeCycle---onCreateView---name-->" + className);
+        int layoutId = getLayout();
+        logLifeCycle("onCreateView", "restored=" + (savedInstanceState != null)
+                + ",layout=0x" + Integer.toHexString(layoutId)
+                + ",container=" + (container != null ? container.getClass().getSimpleName() : null));
         // Each new fragment view dismisses the progress dialog shown through Utils.
         Utils.dimissProgressDialog();
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        mRootView = inflater.inflate(getLayout(), container, false);
+        mRootView = inflater.inflate(layoutId, container, false);
         ButterKnife.bind(this, mRootView);
         // Created after binding and before initView. initData is not called here but from the
         // resume path.
         mPresenter = createPresenter();
+        if (mPresenter == null) {
+            logLifeCycle("onCreateView", "createPresenter returned null, no presenter is bound");
+        } else {
+            logLifeCycle("onCreateView", "presenter=" + mPresenter.getClass().getSimpleName());
+        }
         bindPresenter();
+        long initViewStart = System.currentTimeMillis();
         initView();
+        logLifeCycle("onCreateView", "initView took " + (System.currentTimeMillis() - initViewStart) + "ms");
         return mRootView;
     }
 
@@ -85,51 +120,69 @@
         // fragments of that activity.
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).showNoDataTip(isShow);
+        } else {
+            logLifeCycle("showNoDataTips", "no host activity, tip request dropped, isShow=" + isShow);
         }
     }
 
     public void showNoDataTips(String content, boolean isShow) {
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).showNoDataTip(content, isShow);
+        } else {
+            logLifeCycle("showNoDataTips", "no host activity, tip request dropped, isShow=" + isShow
+                    + ",content=" + content);
         }
     }
 
     public ImageButton getIbtToolbarLeft() {
         // Returns null before onAttach has set mActivity.
-        return mActivity != null ? mActivity.getIbtToolbarLeft() : null;
+        if (mActivity == null) {
+            logLifeCycle("getIbtToolbarLeft", "no host activity, returning null");
+            return null;
+        }
+        return mActivity.getIbtToolbarLeft();
     }
 
     public ImageButton getIbtToobarRight() {
-        return mActivity != null ? mActivity.getIbtToobarRight() : null;
+        if (mActivity == null) {
+            logLifeCycle("getIbtToobarRight", "no host activity, returning null");
+            return null;
+        }
+        return mActivity.getIbtToobarRight();
     }
 
     public void showToolbarLayout(boolean isShow) {
         if (mActivity != null) {
             mActivity.showToolbarLayout(isShow);
+        } else {
+            logLifeCycle("showToolbarLayout", "no host activity, request dropped, isShow=" + isShow);
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        L.d("BaseFragment---LifeCycle---onActivityCreated---" + className);
+        logLifeCycle("onActivityCreated");
         super.onActivityCreated(savedInstanceState);
     }
 
     protected void bindPresenter() {
         if (mPresenter != null) {
             mPresenter.setView(this);
+            logLifeCycle("bindPresenter", "view set on " + mPresenter.getClass().getSimpleName());
+        } else {
+            logLifeCycle("bindPresenter", "no presenter, nothing to bind");
         }
     }
 
     @Override
     public void onStart() {
-        L.d("BaseFragment---LifeCycle---onStart---" + className);
+        logLifeCycle("onStart");
         super.onStart();
     }
 
     @Override
     public void onResume() {
-        L.d("BaseFragment---LifeCycle---onResume---" + className);
+        logLifeCycle("onResume");
         // Set before the resume hook runs, so initData already sees isResume as true.
         isResume = true;
         super.onResume();
@@ -144,21 +197,29 @@
     }
 
     protected void initWhenVisiable() {
-        L.d("BaseFragment---LifeCycle---initWhenVisiable---" + className);
+        logLifeCycle("initWhenVisiable");
         if (mActivity != null) {
+            String pageTitle = getPageTitle();
             // An empty title leaves the toolbar text as it was.
-            if (!TextUtils.isEmpty(getPageTitle())) {
-                mActivity.setPageTitle(getPageTitle());
+            if (!TextUtils.isEmpty(pageTitle)) {
+                mActivity.setPageTitle(pageTitle);
+                logLifeCycle("initWhenVisiable", "page title set to " + pageTitle);
+            } else {
+                logLifeCycle("initWhenVisiable", "empty page title, toolbar title kept");
             }
+        } else {
+            logLifeCycle("initWhenVisiable", "no host activity, page title not set");
         }
         // Clears a tip left from an earlier page before initData, which may show it again.
         showNoDataTips(false);
+        long initDataStart = System.currentTimeMillis();
         initData();
+        logLifeCycle("initWhenVisiable", "initData took " + (System.currentTimeMillis() - initDataStart) + "ms");
     }
 
     @Override
     public void onPause() {
-        L.d("BaseFragment---LifeCycle---onPause---" + className);
+        logLifeCycle("onPause");
         super.onPause();
         isResume = false;
     }
@@ -166,31 +227,32 @@
 
     @Override
     public void onStop() {
-        L.d("BaseFragment---LifeCycle---onStop---" + className);
+        logLifeCycle("onStop");
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        L.d("BaseFragment---LifeCycle---onDestroyView---" + className);
+        logLifeCycle("onDestroyView");
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        L.d("BaseFragment---LifeCycle---onDestroy---name-->" + className);
+        logLifeCycle("onDestroy");
         super.onDestroy();
     }
 
     @Override
     public void onDetach() {
-        L.d("BaseFragment---LifeCycle---onDetach---" + className);
+        logLifeCycle("onDetach");
         super.onDetach();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        L.d(String.format("BaseFragment--LifeCycle--onHiddenChanged--class:%s--hidden：%s", className, hidden));
+        // Logged before isHiden is updated, so the tag shows the previous state.
+        logLifeCycle("onHiddenChanged", "hidden=" + hidden);
         isHiden = hidden;
         super.onHiddenChanged(hidden);
     }
